The lazy-reference test in EntityMappingTest commits a team named "Proxy Team" and a hockey draw statistics row in a transaction of its own, and never deletes them. Every run against the same database leaves one more team and one more statistics row behind. Other tests that count or look up teams or statistics can then see stale data, and the database keeps growing. The test should leave the database as it found it, whether its assertions pass or fail. It should also confirm that the committed rows are really gone.

The test `referenceLoadsOwnAndInheritedFieldsOnFirstAccess` works in two steps. `QuarkusTransaction.requiringNew().call` persists a `Team` named "Proxy Team" with sport "hockey", plus a `HockeyDrawSeasonStats` for season "2023-2024" that points at that team, and commits both. It returns the statistics id. A second `requiringNew().run` then takes a reference with `em.getReference`, checks that it is uninitialized, reads `getNumDraws`, and checks the fields that the load filled in. Nothing runs after that. The two committed rows stay in the `team` and `hockey_draw_season_stats` tables for good.

The commit is deliberate. The comment says the rows go into their own transaction so that the second transaction starts with an empty persistence context and has to go to the database. That is what makes the `Hibernate.isInitialized` checks meaningful. So the fix cannot be to drop the commit or to roll it back. The committed rows have to be removed explicitly once the reading transaction is done.

Here is a concrete example. A database used for three runs of the suite holds three "Proxy Team" rows in `team` today. It also holds three statistics rows with season "2023-2024", each with its own `team_id`. A later test that counts hockey teams, or looks up a team by that name, gets a number that depends on how often the suite ran before. With the cleanup, the same database holds zero of each after every run. The test still gets a fresh id on each run and reads exactly the row it just wrote.

Cleanup has to happen even when an assertion in the reading transaction fails. A failed `assertEquals` inside the lambda throws out of `run` after rolling that transaction back. The first transaction's rows were already committed, so they would still leak. I wrap the reading transaction in a try with a finally that calls the cleanup. The first transaction stays outside the try. If persisting fails there, `call` rolls back and throws before an id exists, so there is nothing to remove. Because of this, `id` is always assigned when the finally runs.

The cleanup runs in a transaction of its own, again through `QuarkusTransaction.requiringNew()`. It looks up the statistics row with `em.find(HockeyDrawSeasonStats.class, id)` and takes its team through `getTeam()`. It removes the statistics row first and then the team. The order matters. The statistics table carries the `team_id` join column that the schema test checks for, so deleting the team first would break the foreign key. Hibernate issues the deletes in the order `remove` is called.

I need the team's identifier so I can check afterwards that the team is gone. The test never reads the team's id directly, and I don't want to depend on the exact type of `Team`'s id accessor. The standard JPA way is `em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(team)`. It returns the key as an `Object`, and that can go straight back into `em.find(Team.class, ...)`. It also works if `getTeam()` hands back an uninitialized reference, because reading the identifier does not need the entity to be loaded.

Removing is not proof enough on its own, so the helper opens one more fresh transaction. There it asserts that `em.find` returns null for both the statistics id and the team key. A new transaction matters here for the same reason it does in the test itself. Within the removing transaction the persistence context already knows the entities are gone, and only a fresh context shows what the database holds after the commit. This needs `assertNull`, which joins the existing static imports from `Assertions`.

I considered an `@AfterEach` method. It would need the id in a field, and it would run after the schema test and the `maxSeqScale` test too, where there is nothing to clean. The id would also have to be reset between tests. A try/finally keeps the cleanup next to the rows it belongs to, and the id stays a local that the lambdas can capture.

I also considered `@TestTransaction`. It rolls back a wrapping transaction, but the whole point here is that the inner `requiringNew` transactions commit independently. The rows would outlive that rollback just as they do now.

A third option was a native `DELETE FROM team WHERE name = 'Proxy Team'`. That would also sweep up rows left by earlier runs. But it deletes by name rather than by identity, and it could remove a team some other test created with the same name. It would also need the statistics rows deleted first by a separate query. Removing exactly the two entities this run created is narrower and easier to trust. Leftovers from runs before this change stay until someone clears them by hand, and I accept that.

There is one edge case. If the cleanup itself throws from the finally block, for example because the row is already gone and `getTeam()` hits a null, that exception replaces any assertion failure from the reading transaction. I accept this. The row can only be missing if something else deleted it mid-test, and that is worth surfacing anyway. In the normal failing case the cleanup succeeds and the original assertion error propagates unchanged.

The reading transaction's assertions do not change. The uninitialized check, `getNumDraws` equal to 7, the initialized check, `getDrawRate` equal to 0.25, the season "2023-2024" and the team name "Proxy Team" are all still asserted, only one indentation level deeper inside the try. The schema test and the `maxSeqScale` test are untouched. Nothing changes in production code.

Two comments need to follow the change. The file's header comment describes what the class checks against the running database, and it should say that the rows committed for the lazy-reference check are deleted again. The comment above the first transaction says the rows are committed so that the second transaction starts empty. It should also say that they are removed once the reading transaction ends, whatever its outcome. The helper gets a short Javadoc saying it deletes in a transaction of its own and verifies in a fresh one.

@@ -1,13 +1,16 @@
 /*
  * Checks the persistence mapping against a running database. It checks that the snake_case naming
  * strategy produced every expected table and the hockey draw columns, and that a lazy reference
- * loads its own and its inherited fields when first read. It also checks how maxSeqScale picks the
+ * loads its own and its inherited fields when first read. The rows committed for that check are
+ * deleted again afterwards, so reruns against the same database find no leftovers. It also checks
+ * how maxSeqScale picks the
  * longest run from the comma-separated sequence.
  */
 package com.SelroVex.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.SelroVex.entity.hockey.HockeyDrawSeasonStats;
@@ -77,7 +80,8 @@
     @Test
     void referenceLoadsOwnAndInheritedFieldsOnFirstAccess() {
         // The rows are committed in their own transaction, so the second transaction starts with
-        // an empty persistence context and must load from the database.
+        // an empty persistence context and must load from the database. Once the reading
+        // transaction ends, passed or failed, both rows are removed again.
         long id = QuarkusTransaction.requiringNew().call(() -> {
             Team team = new Team();
             team.setName("Proxy Team");
@@ -89,18 +93,42 @@
             em.persist(stats);
             return stats.getId();
         });
+        try {
+            QuarkusTransaction.requiringNew().run(() -> {
+                // getReference returns an uninitialized instance without loading it. The first
+                // getter call triggers the load that the next assertions depend on.
+                HockeyDrawSeasonStats reference = em.getReference(HockeyDrawSeasonStats.class, id);
+                assertFalse(Hibernate.isInitialized(reference));
+                assertEquals(7, reference.getNumDraws());
+                assertTrue(Hibernate.isInitialized(reference));
+                assertEquals(0.25, reference.getDrawRate());
+                // The season and the team come back from the same load, so these fields are filled
+                // as well as the entity's own ones.
+                assertEquals("2023-2024", reference.getSeason());
+                assertEquals("Proxy Team", reference.getTeam().getName());
+            });
+        } finally {
+            removeCommittedRows(id);
+        }
+    }
+
+    /**
+     * Deletes the statistics row with the given id and its team in a transaction of their own, then
+     * checks in a fresh transaction that neither is left in the database. The statistics row goes
+     * first because it holds the team_id join column.
+     */
+    private void removeCommittedRows(long id) {
+        Object teamId = QuarkusTransaction.requiringNew().call(() -> {
+            HockeyDrawSeasonStats stats = em.find(HockeyDrawSeasonStats.class, id);
+            Team team = stats.getTeam();
+            Object key = em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(team);
+            em.remove(stats);
+            em.remove(team);
+            return key;
+        });
         QuarkusTransaction.requiringNew().run(() -> {
-            // getReference returns an uninitialized instance without loading it. The first getter
-            // call triggers the load that the next assertions depend on.
-            HockeyDrawSeasonStats reference = em.getReference(HockeyDrawSeasonStats.class, id);
-            assertFalse(Hibernate.isInitialized(reference));
-            assertEquals(7, reference.getNumDraws());
-            assertTrue(Hibernate.isInitialized(reference));
-            assertEquals(0.25, reference.getDrawRate());
-            // The season and the team come back from the same load, so these fields are filled as
-            // well as the entity's own ones.
-            assertEquals("2023-2024", reference.getSeason());
-            assertEquals("Proxy Team", reference.getTeam().getName());
+            assertNull(em.find(HockeyDrawSeasonStats.class, id));
+            assertNull(em.find(Team.class, teamId));
         });
     }
 
